The list page only reads its title, type and id once in onCreate. When the running page gets a new intent, for example through a single-top launch, it keeps showing the old title and list. After a rotation it throws away the list fragment the system restored and builds a fresh one, so scroll position and loaded data are lost. The page should follow the intent it was last given and survive recreation with the same list. The add button must still appear only for the own-playlist type, and must not stay visible after switching to another type.

Today the activity reads "title", "type" and "id" from getIntent() in onCreate and calls initView(). That sets the title, shows the add button for KKBOX_MY_PLAYLIST, and always calls addFragment(). addFragment() builds a new BoxListFragment and puts it into f_layout with a plain replace. There is no tag, and nothing looks at savedInstanceState.

This causes two problems. First, the savedInstanceState check is missing. On a configuration change super.onCreate() restores the BoxListFragment that was in f_layout. Then addFragment() replaces it with a brand-new instance, so the restored fragment's state is wasted and the list probably loads again from scratch. Second, onNewIntent is never overridden. If the page is brought back with different extras, it keeps the old title, type, id and fragment. This matters because the page is opened from more than one place: the genre adapter opens it with KKBOX_PLAYLIST_LIST plus a genre id, and the "my" fragment opens it too.

Here is an example. The page is showing type KKBOX_PLAYLIST_LIST with id "g1". A new intent arrives with type KKBOX_MY_PLAYLIST and no id. Today nothing changes: the title, list and hidden add button all stay as they were. With the fix, the title and fields come from the new intent, the add button becomes visible, and the fragment is swapped for BoxListFragment(type) with no id. Now reverse it: going from my playlist back to a genre list today would leave the add button visible, because initView only ever sets VISIBLE.

I will move the extra reading into a small helper that takes an Intent, so onCreate and onNewIntent share it. I will also move the title and add-button logic into a header-binding method called from both places. Keeping "VISIBLE only for own playlist" means the other branch must actively restore the button. I do not want to guess what the layout declares, so I will record the button's visibility once in initView, right after inflation, and restore that value for every other type. On first launch, other types behave exactly as before, and the comment about the layout visibility stays true; I will move it into the new method's doc comment.

For recreation, addFragment() will replace with a fixed tag. When savedInstanceState is non-null, initView looks the fragment up by that tag. If the result is a BoxListFragment, it keeps it in listFragment and skips addFragment(). Holding the restored instance in the field matters because the create-playlist dialog calls listFragment.initRequestData(). Without the lookup, that call would go to nothing after a rotation, since the field starts null in the new activity. If the lookup fails, the code falls back to addFragment() as today.

Fields read from getIntent() are not enough across recreation once onNewIntent exists. setIntent() only changes the local copy, and a recreated activity probably gets its original launch intent back. So I will save title, type and id in onSaveInstanceState and read them from the bundle when it is present, using getIntent() only on a fresh start. Reading the extras fresh on every recreation could otherwise pair an old title with a restored fragment of a newer type.

In onNewIntent I compare the previous type and id with the new ones. If the page is the same (same type, TextUtils.equals on the ids, so two missing ids match) and a fragment exists, I just ask it to request its data again. Rebuilding it would be wasteful. Otherwise addFragment() swaps in the new page. I also call setIntent() so later getIntent() calls see the current intent.

I considered handling this in BoxListFragment, for example by having it read its own arguments. That is out of scope, because its constructors are defined elsewhere and other callers rely on them. Restoring by tag also depends on BoxListFragment having a constructor the framework can use. That probably already holds, because super.onCreate() restores it today before this code runs; if it did not, the activity would already fail at that point.

While touching addFragment() I will pull the replace call out of both branches, since it is identical apart from the constructor. The behaviour is unchanged: an empty or missing id still uses the one-argument constructor. I will update its doc comment to mention the tag. The file header comment gains one sentence saying that new intents re-bind the page, so it still describes the class.

Edge cases: a new intent with the same type and a different id rebuilds the fragment. A new intent identical to the current one only refreshes. A null title from the bundle behaves like a missing extra today. The commit in onNewIntent runs before onResume, after onStart, so the fragment manager should not be in a saved state. Tests should check four things. A recreated activity keeps the same fragment instance under the tag, with no second fragment. onNewIntent with a new type and id updates the title and swaps the fragment. Switching from my playlist to another type puts the add button back to its layout visibility. Pressing OK in the dialog after a rotation still reaches initRequestData().

@@ -1,15 +1,18 @@
 /*
  * Hosts a single list page whose kind comes from the intent extra "type" (0 if missing) and whose
  * optional "id" decides which fragment constructor is used. Only for the own-playlist type is the
- * add button shown, and creating a playlist from its dialog reloads the hosted list.
+ * add button shown, and creating a playlist from its dialog reloads the hosted list. A new intent
+ * re-binds the page to its extras, and a recreated activity keeps the list it already had.
  */
 package com.selnolia.kkbox.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,11 @@
 import com.selnolia.kkboxapi.config.KKBoxDataContract;
 
 public class KKBoxListActivity extends KKBoxBaseActivity implements View.OnClickListener {
+    private static final String TAG_LIST = "box_list";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID = "state_id";
+
     private ActivityBoxListBinding mBinding;
 
     private String title;
@@ -33,41 +41,93 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityBoxListBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        title = getIntent().getStringExtra("title");
-        type = getIntent().getIntExtra("type", 0);
-        id = getIntent().getStringExtra("id");
-        initView();
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            id = savedInstanceState.getString(STATE_ID);
+        } else {
+            readExtras(getIntent());
+        }
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldType = type;
+        String oldId = id;
+        readExtras(intent);
+        bindHeader();
+        if (listFragment != null && oldType == type && TextUtils.equals(oldId, id)) {
+            listFragment.initRequestData();
+        } else {
+            addFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ID, id);
+    }
+
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra("title");
+        type = intent.getIntExtra("type", 0);
+        id = intent.getStringExtra("id");
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mBinding.ivBack.setOnClickListener(this);
         mBinding.ivAdd.setOnClickListener(this);
+        addDefaultVisibility = mBinding.ivAdd.getVisibility();
+        bindHeader();
+        fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentByTag(TAG_LIST);
+            if (restored instanceof BoxListFragment) {
+                listFragment = (BoxListFragment) restored;
+                return;
+            }
+        }
+        addFragment();
+    }
+
+    /**
+     * Shows the add button only for the own-playlist type; every other list type gets it back in
+     * its layout visibility, so switching pages never leaves it behind.
+     */
+    private void bindHeader() {
         mBinding.tvTitle.setText(title);
-        // The add button stays in its layout visibility for every other list type.
         if(type == KKBoxDataContract.KKBOX_MY_PLAYLIST){
             mBinding.ivAdd.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.ivAdd.setVisibility(addDefaultVisibility);
         }
-        fm = getSupportFragmentManager();
-        addFragment();
     }
 
     private FragmentManager fm;
 
     private BoxListFragment listFragment;
 
+    private int addDefaultVisibility;
+
     /**
-     * Replaces the content of f_layout, so a second call swaps the page rather than stacking
-     * another; an empty or missing id builds the list without an id.
+     * Replaces the content of f_layout under a fixed tag, so a second call swaps the page rather
+     * than stacking another and a recreated activity can find it again; an empty or missing id
+     * builds the list without an id.
      */
     private void addFragment() {
         FragmentTransaction transaction = fm.beginTransaction();
         if (TextUtils.isEmpty(id)) {
             listFragment = new BoxListFragment(type);
-            transaction.replace(R.id.f_layout, listFragment);
         } else {
             listFragment = new BoxListFragment(type, id);
-            transaction.replace(R.id.f_layout, listFragment);
         }
+        transaction.replace(R.id.f_layout, listFragment, TAG_LIST);
         transaction.commit();
     }
 
